A provider node can only ever list the stored contracts tagged with the SAS test suite keyword, because that keyword is fixed inside the node. Some providers hold other groups of stored contracts, such as regression or site-specific suites, under their own keywords, and the client has no way to show them in the tree or run them with Run All. Provider nodes should be able to be created for a chosen set of keywords. Existing nodes must keep listing exactly what they list today, and a node created with no usable keyword should be rejected straight away.

Today the fetch in getContractInfoList builds a local array holding only KEYWORD_SAS_TESTS and passes it to StoredContractInfosMatchingKeywordsParmsImpl. The provider call itself already takes an array of keywords, so the restriction to one keyword is purely a choice made in this class, not a limit of the provider interface. Nothing outside the node can influence which keywords are requested.

The need is to let whoever creates a ProviderNode decide which keywords it asks for. Everything downstream already works per contract: each returned ContractInfo becomes a TestSuiteNode child, contractInfoList feeds Run All, and the property tab counts the list. So only the selection step has to become configurable; the rest of the node does not care how the contracts were chosen.

I add a second constructor that takes the keyword array, and turn the existing two-argument constructor into a delegation to it with the single default keyword. RootNode creates nodes with just the plugin and the provider name, and the tests build up and down nodes the same way, so that form has to keep behaving exactly as now. Passing the same single keyword the old code used guarantees that.

I considered a setter instead of a constructor argument. The trouble is timing: the first call to getChildCount, getChildAt, children, getPropertyTabs or getCustomView triggers the fetch and sets contractInfoRetrieved, and a setter called after that would silently have no effect until someone called refresh(). Fixing the keywords at construction avoids that whole class of surprises, and a node for a different keyword set is simply a different node.

The keywords are kept in a new private field, cleaned once in the constructor. The cleanup trims each entry, drops null and blank entries, and drops repeats while keeping the caller's order. An empty keyword sent to the provider would probably match nothing or behave in a provider-specific way, so I would rather not send it at all. If nothing usable is left, including when the array itself is null, the constructor throws IllegalArgumentException. A node with no keywords could never show anything, and failing at creation is much clearer than a node that looks like an available provider with zero suites.

The validation has to happen through a static helper, normalizeKeywords, called right after super(pn), because Java does not allow code before the super(pn) call in the new constructor. Running it first in the body also means a bad array is rejected before the node sets its parent, name or icon.

In getContractInfoList the local array now comes from a getKeywords() accessor that returns a clone of the field. StoredContractInfosMatchingKeywordsParmsImpl receives the array directly, and I do not know whether it keeps or modifies it, so handing it a copy keeps the node's own keywords safe across refreshes. The same accessor is public so views or the root node can later show or compare a node's keywords; because it returns a copy, callers cannot change what the node fetches.

Comments have to follow. The javadoc of getContractInfoList talks about the test suites held by the provider, which becomes too narrow, and the comment above the keyword array says only the test-suite keyword is requested, which becomes false once a node can carry other keywords. Both get reworded to speak of this node's keywords. The KEYWORD_SAS_TESTS constant stays as it is and remains the default.

Some examples. With the two-argument constructor and "myhost:8080", the node's keywords are the single entry "SAS Test Suite", and the provider receives exactly the array it receives today. With the new constructor and the array " SAS Test Suite", "Regression", "", "Regression", the node keeps "SAS Test Suite" and "Regression" in that order, and the provider receives both. With null, an empty array, or an array holding only "  ", construction throws IllegalArgumentException with the message "At least one keyword is required".

One edge I leave to the provider is how several keywords combine, whether a contract must match any or all of them, and whether a contract tagged with two requested keywords comes back once or twice. That is the provider's matching rule and probably already defined there; the node just turns whatever array comes back into children in the same order, as it does now. Likewise the children are still built as TestSuiteNode for every contract, which is probably right for any stored contract the client can run, but should be checked if a keyword selects something other than test suites.

Nothing else in the node changes. The unavailable view, the Available flag, the Test Suite Count row and Run All all read the outcome of the fetch and keep working the same way. The failure path in getContractInfoList still catches any exception from the provider and marks the node unavailable, so a keyword the provider rejects would surface as an unavailable provider, as any other provider error does today.

A test should pin down that a node built with the two-argument constructor reports a single "SAS Test Suite" keyword and keeps the existing child counts and custom view results for the up and down nodes. It should check that the trimming and de-duplication give the order shown above, that getKeywords returns a copy so changing the returned array does not change a second call, and that null, empty and blank-only arrays are rejected at construction.

@@ -47,6 +47,10 @@
 	private ProviderNotAvailableView providerNotAvailableView;
 	private List menuActions;
 	/**
+	 * The keywords sent to the provider when asking for stored contracts. Never empty.
+	 */
+	private String[] keywords;
+	/**
 	 * Shared by all provider nodes and loaded once under the class lock.
 	 */
 	private static Icon icon;
@@ -55,7 +59,22 @@
 	
 	public ProviderNode(PluginNavigationInterface pn, String hostPort)
 	{
+		this(pn, hostPort, new String[]{KEYWORD_SAS_TESTS});
+	}
+
+
+	/**
+	 * Creates a provider node that lists the stored contracts matching the given keywords
+	 * instead of only the SAS test suite keyword.
+	 * @param pn The plugin navigation.
+	 * @param hostPort The provider host and port, in host:port form.
+	 * @param keywords The keywords to match. Blank and repeated entries are ignored.
+	 * @throws IllegalArgumentException if no usable keyword is given.
+	 */
+	public ProviderNode(PluginNavigationInterface pn, String hostPort, String[] keywords)
+	{
 		super(pn);		
+		this.keywords = normalizeKeywords(keywords);
 		// Provider nodes hang directly under the plugin's root node.
 		setParent(pn.getRootNode());
 		
@@ -76,6 +95,33 @@
 		
 		// Makes getCustomView() trigger the provider fetch only on its first call.
 		firstTimeThrough = true;
+	}
+
+
+	/**
+	 * Drops null, blank and repeated keywords and trims the rest, keeping the given order.
+	 * @param keywords The keywords to clean up.
+	 * @return The usable keywords, never empty.
+	 * @throws IllegalArgumentException if no usable keyword remains.
+	 */
+	private static String[] normalizeKeywords(String[] keywords)
+	{
+		List rc = new ArrayList();
+		if (keywords != null)
+		{
+			for (int i=0; i<keywords.length; i++)
+			{
+				String keyword = keywords[i];
+				if (keyword == null)
+					continue;
+				keyword = keyword.trim();
+				if (keyword.length() > 0 && !rc.contains(keyword))
+					rc.add(keyword);
+			}
+		}
+		if (rc.isEmpty())
+			throw new IllegalArgumentException("At least one keyword is required");
+		return (String[])rc.toArray(new String[rc.size()]);
 	}
 
 
@@ -173,7 +219,7 @@
 	
 	/**
 	 * Access the DPRO provider and get the list of contract infos for
-	 * the test suites held by that provider.  If the provider is not
+	 * the stored contracts matching this node's keywords.  If the provider is not
 	 * available it catches the exception and returns an empty list.
 	 * @return A List of contract infos.
 	 */
@@ -194,9 +240,9 @@
 			// If getProvider() throws, providerInfo stays null, and the property tab shows blanks.
 			providerInfo = ProviderFactory.createProviderInfo(hostPort, false, false);
 			
-			// Only contracts tagged with the test-suite keyword are requested, filtered by the
-			// client's DPRO version.
-			String[] keywords = {KEYWORD_SAS_TESTS};
+			// Only contracts tagged with this node's keywords are requested, filtered by the
+			// client's DPRO version. A copy is passed so the request cannot alter the node's keywords.
+			String[] keywords = getKeywords();
 			StoredContractInfosMatchingKeywordsParmsImpl cmk = new StoredContractInfosMatchingKeywordsParmsImpl(keywords);
 			SMCClient smcClient = (SMCClient)getPlugin();
 			String clientVersion = smcClient.getController().getClient().getClientDPROVersion();
@@ -252,6 +298,15 @@
 	}
 
 	/**
+	 * Returns the keywords used to select stored contracts on this provider.
+	 * @return A copy of the keywords, in the order they are sent.
+	 */
+	public String[] getKeywords()
+	{
+		return (String[])keywords.clone();
+	}
+
+	/**
 	 * The first call fetches and builds the view. Later calls refetch only after refresh(), and
 	 * otherwise return the cached view.
 	 */
